The dialog's title, icon, button labels and button listeners can only be configured before the dialog is first shown. Today the setters just store a value that onCreate reads once, so calling them on a dialog that is already on screen silently does nothing. Callers that want to change the dialog while it is open have to build and show a new one. For example, they might want to retitle it, relabel a button after an action, or swap a button's handler. Setting any of these after the dialog has been created should update the visible dialog at once. Setting them before showing should keep working exactly as it does now.

The dialog keeps every configurable piece in fields: a resource ID and a CharSequence for the title, a resource ID for the icon, a resource ID and a String for each of the three buttons' texts, and a listener per button. Each public setter only assigns one of these fields. onCreate is the only place that reads them and pushes them onto views. The class comment states the consequence outright: the setters must be called before the dialog is first shown. The comment on setDailogTitle(int) repeats it: a call after creation does not change the title.

The cause is structural rather than a single missing line. onCreate finds the title TextView and the icon ImageView into local variables, so nothing outside onCreate can reach them afterwards. The three buttons are stored in fields, but no setter touches them. The logic for turning stored values into view state also lives inline in onCreate. This covers which title wins, skipping an unset icon, resource text before string text, and the fallback to the dismissing listener. Reusing it from anywhere else would mean copying it.

A dialog only runs onCreate once, on the first show or create. Hiding and showing it again reuses the same views. So a caller who keeps a dialog around and wants to relabel it has no way to do that today. Take a dialog built like the ones the adapters build: title R.string.remind, positive text R.string.download, then shown. If the caller later calls setPositiveButtonText with some other string, only mPositiveButtonText changes. The button keeps saying whatever R.string.download resolves to for as long as the dialog lives. Likewise, calling setDailogTitle(R.string.remind) on an already shown dialog whose title was never set leaves the title view with whatever the layout gave it.

I want one set of small private apply methods that both onCreate and the setters use. applyTitle writes the stored title onto the title view. applyIcon writes the stored icon. applyButtonText takes a button, its resource ID and its string. applyButtonClick takes a button and its listener. Each does nothing while its view is still null. The title and icon views become fields, mTitleView and mIconView, next to the existing button fields. A null view then doubles as the "not created yet" marker, with no separate boolean that could drift out of step.

The other obvious route is to override show() or onStart() and reapply everything there. That does not help the stated need. A setter called while the dialog is already visible would still wait for the next show. Reapplying everything on every start would also do needless work. I also considered having the setters write directly onto the views inline, each with its own null check. That would scatter the precedence rules over twelve setters and make it easy for the live path and the onCreate path to disagree. Moving the rules into the helpers keeps a single definition of each.

Precedence has to stay exactly as it is, because callers that configure before showing must see no difference. onCreate applies the title resource and then the CharSequence, so a CharSequence wins when both are set. Button texts work the same way, with the String over the resource ID. A missing listener falls back to buttonDefaultClick, which dismisses. The helpers keep the same order, and the comments that explained these rules inline move onto the helpers.

The same precedence holds for live calls, and it has a visible consequence. If a dialog has a CharSequence title and the caller later calls setDailogTitle with a resource ID, the CharSequence is reapplied on top and the title does not change. I prefer that to a "last call wins" rule. That rule would either behave differently before and after creation, or it would change what today's pre-show callers get when they set both in either order.

Clearing values also needs a thought. Passing null to setDailogTitle(CharSequence) on a created dialog leaves mTitle null. applyTitle then writes the resource title if mTitleResID is non-zero, and otherwise touches nothing, so the previous text stays. The same holds for a null button string. setIconIamge(0) leaves the icon as it is, because the existing rule is that 0 means unset and the view is not written. I keep all of this rather than blanking views. Blanking in the shared helper would also run in onCreate and could wipe layout defaults that dialogs rely on today.

Listeners behave more simply. setPositiveButtonClickClicklistener(null) on a shown dialog now reinstalls buttonDefaultClick, matching what onCreate would have done. A non-null listener replaces the current one at once.

Button visibility stays tied to the constructor flags. The visibility block in onCreate is left as it is, only setting VISIBLE for flags passed as true. There are no setters for the flags, so nothing is made live there. The class comment is rewritten to say which setters take effect immediately, and the stale remark on setDailogTitle(int) is replaced.

Ordering inside onCreate matters for the new fields. mTitleView and mIconView are assigned right where the locals were found, before applyTitle and applyIcon run. The button fields are still assigned before the text and listener helpers are called. The icon line therefore keeps its place after the title, and the button finds keep theirs. buttonDefaultClick is an instance field initialised at construction, so it already exists whenever applyButtonClick can run.

The callers I know of construct the dialog and call the setters for title, texts and listeners right after the constructor, presumably before show. For them every setter now also calls an apply method, which returns immediately because the views are null. onCreate later produces exactly the texts, title and listeners it produces today. No public signature changes, and the misspelled setter names stay as they are.

One assumption to keep in mind is that setters are called on the UI thread, as with any other view mutation on a Dialog. Before creation they touch no views, so calling them from elsewhere stays as harmless as it is now. After creation they modify views directly, which is the caller's normal Android responsibility.

A test, probably a Robolectric one, should pin down four things. First, the title view shows the resource text when setDailogTitle(int) is called after show(). Second, a later setPositiveButtonText(String) relabels the visible button, and a later setPositiveButtonText(int) does not override an existing string. Third, setting a listener after show routes clicks to it, and setting null makes the button dismiss the dialog. Fourth, calling every setter before show still yields the same title, labels and listeners as before, including the CharSequence-over-resource rule, and calling them before show never throws.

@@ -1,9 +1,10 @@
 /*
  * A dialog that puts a caller-supplied view into a fixed frame with an optional icon, a title and
- * up to three buttons. The setters only store values and onCreate reads them, so they must be
- * called before the dialog is first shown. A button is made visible only when its flag was passed
- * as true, and a button with no listener dismisses the dialog. The window is widened to the full
- * screen width.
+ * up to three buttons. The setters store their values and onCreate applies them when the dialog
+ * is first created; a setter for the title, icon, button texts or button listeners that is
+ * called after that also updates the shown dialog at once. A button is made visible only when
+ * its flag was passed as true, and a button with no listener dismisses the dialog. The window is
+ * widened to the full screen width.
  */
 package cn.prirator.magazinegirl.widget;
 
@@ -28,6 +29,12 @@
 	private Button mPositiveButton = null;// 正按钮
 	private Button mNegativeButton = null;// 负按钮
 	private Button mNeutralButton = null;// 取消按钮
+	/**
+	 * Title and icon views; like the buttons they stay null until onCreate has run, which is how
+	 * the setters tell whether the dialog has been created yet.
+	 */
+	private TextView mTitleView = null;
+	private ImageView mIconView = null;
 	/**
 	 * Set by the second constructor; the first constructor leaves all three false.
 	 */
@@ -78,19 +85,11 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.publicdialog);
-		TextView title = (TextView) findViewById(R.id.title);// 标题
+		mTitleView = (TextView) findViewById(R.id.title);// 标题
 		// 设置标题
-		if (mTitleResID != 0) {
-			title.setText(mTitleResID);
-		}
-		// Applied after the resource title, so a CharSequence title wins when both are set.
-		if (null != mTitle) {
-			title.setText(mTitle);
-		}
-		ImageView icon = (ImageView) findViewById(R.id.icon);// 标题前的图片
-		if (0 != mTitleIconResID) {
-			icon.setImageResource(mTitleIconResID);
-		}
+		applyTitle();
+		mIconView = (ImageView) findViewById(R.id.icon);// 标题前的图片
+		applyIcon();
 		mNegativeButton = (Button) findViewById(R.id.btncancel);
 		mPositiveButton = (Button) findViewById(R.id.btnOK);
 		mNeutralButton = (Button) findViewById(R.id.btn);
@@ -105,43 +104,13 @@
 			mNeutralButton.setVisibility(View.VISIBLE);
 		}
 		// 设置文本
-		if (mPositiveButtonTextResID != 0) {
-			mPositiveButton.setText(mPositiveButtonTextResID);
-		}
-		// Strings are applied after resource IDs, so a string wins when both are set; the other
-		// two buttons follow the same rule.
-		if (mPositiveButtonText != null) {
-			mPositiveButton.setText(mPositiveButtonText);
-		}
-		if (mNegativeButtonTextResID != 0) {
-			mNegativeButton.setText(mNegativeButtonTextResID);
-		}
-		if (mNegativeButtonText != null) {
-			mNegativeButton.setText(mNegativeButtonText);
-		}
-		if (mNeutralButtonTextResID != 0) {
-			mNeutralButton.setText(mNeutralButtonTextResID);
-		}
-		if (mNeutralButtonText != null) {
-			mNeutralButton.setText(mNeutralButtonText);
-		}
+		applyButtonText(mPositiveButton, mPositiveButtonTextResID, mPositiveButtonText);
+		applyButtonText(mNegativeButton, mNegativeButtonTextResID, mNegativeButtonText);
+		applyButtonText(mNeutralButton, mNeutralButtonTextResID, mNeutralButtonText);
 		// 设置按钮的监听
-		if (mPositiveButtonClick != null) {
-			mPositiveButton.setOnClickListener(mPositiveButtonClick);
-		} else {
-			// A button without its own listener closes the dialog.
-			mPositiveButton.setOnClickListener(buttonDefaultClick);
-		}
-		if (mNegativeButtonClick != null) {
-			mNegativeButton.setOnClickListener(mNegativeButtonClick);
-		} else {
-			mNegativeButton.setOnClickListener(buttonDefaultClick);
-		}
-		if (mNeutralButtonClick != null) {
-			mNeutralButton.setOnClickListener(mNeutralButtonClick);
-		} else {
-			mNeutralButton.setOnClickListener(buttonDefaultClick);
-		}
+		applyButtonClick(mPositiveButton, mPositiveButtonClick);
+		applyButtonClick(mNegativeButton, mNegativeButtonClick);
+		applyButtonClick(mNeutralButton, mNeutralButtonClick);
 		// 改变Dialog大小
 		DisplayMetrics disMetrice;
 		disMetrice = mContext.getResources().getDisplayMetrics();
@@ -158,44 +127,57 @@
 	}
 	//设置标题
 	public void setDailogTitle(int iResID) {
-		// Read only in onCreate, so a call after the dialog is created does not change its title.
+		// Shown at once if the dialog has already been created; a CharSequence title set through
+		// the other overload still wins over a resource title.
 		mTitleResID = iResID;
+		applyTitle();
 	}
 	public void setDailogTitle(CharSequence iTitle) {
 		mTitle = iTitle;
+		applyTitle();
 	}
 	public void setIconIamge(int iResID) {
 		mTitleIconResID = iResID;
+		applyIcon();
 	}
 	public void setPositiveButtonClickClicklistener(
 			View.OnClickListener PositiveButtononClicklistener) {
 		mPositiveButtonClick = PositiveButtononClicklistener;
+		applyButtonClick(mPositiveButton, mPositiveButtonClick);
 	}
 	public void setNegativeButtonClickClicklistener(
 			View.OnClickListener NegativeButtonClicklistener) {
 		mNegativeButtonClick = NegativeButtonClicklistener;
+		applyButtonClick(mNegativeButton, mNegativeButtonClick);
 	}
 	public void setNeutralButtonClickClicklistener(
 			View.OnClickListener NeutralButtonClicklistener) {
 		mNeutralButtonClick = NeutralButtonClicklistener;
+		applyButtonClick(mNeutralButton, mNeutralButtonClick);
 	}
 	public void setPositiveButtonText(String iPositiveButtonText) {
 		this.mPositiveButtonText = iPositiveButtonText;
+		applyButtonText(mPositiveButton, mPositiveButtonTextResID, mPositiveButtonText);
 	}
 	public void setPositiveButtonText(int resid) {
 		this.mPositiveButtonTextResID = resid;
+		applyButtonText(mPositiveButton, mPositiveButtonTextResID, mPositiveButtonText);
 	}
 	public void setNegativeButtonText(String iNegativeButtonText) {
 		this.mNegativeButtonText = iNegativeButtonText;
+		applyButtonText(mNegativeButton, mNegativeButtonTextResID, mNegativeButtonText);
 	}
 	public void setNegativeButtonText(int resid) {
 		this.mNegativeButtonTextResID = resid;
+		applyButtonText(mNegativeButton, mNegativeButtonTextResID, mNegativeButtonText);
 	}
 	public void setNeutralButtonText(String iNeutralButtonText) {
 		this.mNeutralButtonText = iNeutralButtonText;
+		applyButtonText(mNeutralButton, mNeutralButtonTextResID, mNeutralButtonText);
 	}
 	public void setNeutralButtonText(int resid) {
 		this.mNeutralButtonTextResID = resid;
+		applyButtonText(mNeutralButton, mNeutralButtonTextResID, mNeutralButtonText);
 	}
 
 	/**
@@ -208,6 +190,61 @@
 		}
 	};
 	
+	/**
+	 * Puts the stored title on the title view; does nothing before onCreate has found the view.
+	 */
+	private void applyTitle() {
+		if (mTitleView == null) {
+			return;
+		}
+		if (mTitleResID != 0) {
+			mTitleView.setText(mTitleResID);
+		}
+		// Applied after the resource title, so a CharSequence title wins when both are set.
+		if (null != mTitle) {
+			mTitleView.setText(mTitle);
+		}
+	}
+
+	/**
+	 * Puts the stored icon on the icon view; an unset icon (0) leaves the view as it is.
+	 */
+	private void applyIcon() {
+		if (mIconView != null && 0 != mTitleIconResID) {
+			mIconView.setImageResource(mTitleIconResID);
+		}
+	}
+
+	/**
+	 * Sets a button's text. Strings are applied after resource IDs, so a string wins when both
+	 * are set.
+	 */
+	private void applyButtonText(Button button, int resid, String text) {
+		if (button == null) {
+			return;
+		}
+		if (resid != 0) {
+			button.setText(resid);
+		}
+		if (text != null) {
+			button.setText(text);
+		}
+	}
+
+	/**
+	 * Sets a button's listener; a button without its own listener closes the dialog.
+	 */
+	private void applyButtonClick(Button button, View.OnClickListener listener) {
+		if (button == null) {
+			return;
+		}
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		} else {
+			button.setOnClickListener(buttonDefaultClick);
+		}
+	}
+
     @Override
     protected void onStop() {
       // Only writes a debug log line; nothing else is done on stop.
